The event grid test proves only one arrangement. It has a portrait and two landscapes that fill three columns that start empty, so every picture lands in a fresh column. Nothing checks the rule the test is named after: a later picture must drop into the shortest column, and the leftmost one when columns end at the same height. The activity, data manager and view wiring also sit inline in that one test, so a second album layout cannot be added without copying all of it. I want a case that pins down shortest-column and tie placement, with the setup shared between cases.

Today the one test method does everything itself. It builds a `TestActivity` through Robolectric, wires a hand-made `GalleryApp` to a `DataManager` through a one-element array, and makes a `GLRootView` the content view. It registers the `MediaProvider`, writes four PNGs into `DCIM/Events`, and builds a `UnifiedSlotView.Spec` with three portrait columns, a gap of 12 and a 100-high header. It then connects the loader, renderer and view, lays the view out at 1080 by 1920, and spins the main looper until `getVisibleEnd()` reaches a hard-coded 6. Only after that come the rectangle assertions.

The assertions show a grid where slots are 352 wide. A landscape is 235 high and a portrait is 2 * 235 + 12 = 482. The header takes the full width, and each column starts 12 after the previous one. In the first event, a.png is a portrait and goes to column 0, giving (0, 112, 352, 594). Then b.png and c.png go to columns 1 and 2, each ending at 347, and the second header waits at 606 below the tallest column.

The gap is that none of these four pictures is ever placed on top of another picture. a, b and c each land in a column that is still empty, and d.png opens a new event whose grid starts over at 718. So the test proves that pictures go left to right across empty columns and that a header clears the tallest column. It never proves that a fourth picture in the same event picks the shortest column, although the method name says "ItemsFillTheShortestColumn". A layout that simply cycled through columns in order would pass these assertions just as well.

The data does carry one hint about ties. When b.png is placed, columns 1 and 2 both end at 112, and b.png lands in column 1 (364, 112, 716, 347). So the view already breaks ties toward the leftmost column, and a new case may assert that rule rather than guess at it.

To probe the shortest-column rule without depending on an unknown order of ties, I want a single event of five pictures, newest first: two portraits, then three landscapes. The first three fill the empty columns, as the existing case shows. a.png goes to (0, 112, 352, 594), b.png to (364, 112, 716, 594) and c.png to (728, 112, 1080, 347). Column 2 is now the only short one, at 347. d.png must therefore go under c.png at 347 + 12 = 359, landing at (728, 359, 1080, 594). A round-robin layout would put it in column 0 instead, so this assertion separates the two behaviours. After d.png all three columns end at 594, which is a genuine three-way tie. By the leftmost rule e.png goes to column 0 at 594 + 12 = 606, giving (0, 606, 352, 841). That is one header plus five pictures, six slots, so the count matches the existing wait condition.

The five pictures sit an hour apart, at five down to one hours after the base time. The existing case keeps a.png, b.png and c.png together with one-hour steps and splits off d.png nineteen hours earlier. One-hour steps therefore keep all five in one event, which is why exactly one header is expected at (0, 0, 1080, 100).

The pictures go in their own folder, `DCIM/Columns`, rather than reusing `DCIM/Events`. The media set is the cluster of a single bucket id, so a separate folder keeps each test's album to exactly its own files. This holds even if the provider's rows probably outlive a single test in some runs.

To make a second case cheap, the setup moves into a `@Before` method. It builds the activity, the `DataManager` array, the app and the root view, and it registers the provider; the activity, the array and the root view become fields. The view wiring and the looper wait move into a helper that takes the folder and the number of slots to wait for, and returns the laid-out view. I considered only splitting out the wait loop. But the spec values, the renderer and loader construction, the `setContentPane` call and the 1080 by 1920 layout are identical for both cases, and the comments about 352-wide columns belong to that shared layout. Keeping them in one place means the arithmetic in both tests' comments refers to a single spec.

The helper passes the slot count into the loop condition instead of the literal 6. A future case with a different number of slots then waits for the right number. The loop still idles the main looper, sleeps 10 ms and gives up after 1000 rounds. It still pauses the loader and renderer before returning, so both tests assert on a settled view exactly as before. `Thread.sleep` now throws from the helper, so the helper declares `InterruptedException`; both test methods already declare `Exception`.

The base time `1_700_000_000_000L` becomes a class constant `DAY` next to `HOUR`. Both tests then compute dates the same way, and the first test's `day + 21 * HOUR` reads as `DAY + 21 * HOUR` with the same value. The first test's assertions and their comments stay as they are. Its behaviour is unchanged apart from using the fields in place of locals and calling the helper with 6.

The file's opening comment currently describes a single test with four PNGs that runs the looper until six slots are visible. That stops being true once there are two albums, so it must describe both. It must also state the placement rule the new case checks: shortest column first, leftmost on a tie.

One edge worth noting: the tie case relies on `getSlotRect` reporting every slot in visible order, header first. The existing test already relies on this for indexes 0 to 5, so the new case indexes the same way. Another edge is that both cases lay out in portrait. Nothing here exercises `colsLand`, because the landscape cell height for 471-wide slots does not follow from any value the file states, and I do not want to assert numbers I cannot derive.

The new import is `org.junit.Before`, placed next to `org.junit.Test`. Everything else the new code calls, such as `addPicture`, `app`, `GalleryUtils.getBucketId`, `getMediaSet`, the renderer and loader constructors, and `shadowOf`, is already used in this file in the same way.

@@ -1,9 +1,11 @@
 /*
- * Builds a gallery activity on a hand-made GalleryApp and adds four PNGs taken across two events
- * to the media provider. It then loads the clustered "unified" set of their folder into a
- * UnifiedSlotView through a data loader and a renderer. The test runs the main looper until six
- * slots are visible, then checks their rectangles. Each event opens with a full-width header slot,
- * and pictures fill a three-column grid whose cell heights depend on each picture's shape.
+ * Builds a gallery activity on a hand-made GalleryApp for each test and adds PNGs to the media
+ * provider: four taken across two events in one folder, and five taken in one event in another.
+ * Each test loads the clustered "unified" set of its folder into a UnifiedSlotView through a data
+ * loader and a renderer, runs the main looper until six slots are visible, then checks their
+ * rectangles. Each event opens with a full-width header slot, and pictures fill a three-column
+ * grid whose cell heights depend on each picture's shape, each picture going to the shortest
+ * column and to the leftmost one on a tie.
  */
 package com.android.gallery3d.ui;
 
@@ -29,6 +31,7 @@
 import com.android.providers.media.MediaProvider;
 import com.motorola.MotGallery2.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedSlotViewTest {
     private static final long HOUR = 60 * 60 * 1000L;
+    private static final long DAY = 1_700_000_000_000L;
+
+    private TestActivity mActivity;
+    private DataManager[] mDataManager;
+    private GLRootView mRoot;
 
     /**
      * Gallery activity whose app object is set by the test, so the gallery code reaches the test's
@@ -105,29 +113,27 @@
         };
     }
 
-    @Test
-    public void headersSpanTheViewAndItemsFillTheShortestColumn() throws Exception {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).create().get();
-        DataManager[] dataManager = new DataManager[1];
-        activity.mApp = app(activity, dataManager);
-        dataManager[0] = new DataManager(activity.mApp);
-        dataManager[0].initializeSourceMap();
-        GLRootView root = new GLRootView(activity);
-        root.setId(R.id.gl_root_view);
-        activity.setContentView(root);
-
-        // Two events ten hours apart, newest first: a portrait and two landscapes, then one
-        // landscape.
+    @Before
+    public void setUp() {
+        mActivity = Robolectric.buildActivity(TestActivity.class).create().get();
+        mDataManager = new DataManager[1];
+        mActivity.mApp = app(mActivity, mDataManager);
+        mDataManager[0] = new DataManager(mActivity.mApp);
+        mDataManager[0].initializeSourceMap();
+        mRoot = new GLRootView(mActivity);
+        mRoot.setId(R.id.gl_root_view);
+        mActivity.setContentView(mRoot);
         MediaProvider.register();
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Events");
-        long day = 1_700_000_000_000L;
-        addPicture(activity, folder, "a.png", 30, 40, day + 21 * HOUR);
-        addPicture(activity, folder, "b.png", 40, 30, day + 20 * HOUR);
-        addPicture(activity, folder, "c.png", 40, 30, day + 19 * HOUR);
-        addPicture(activity, folder, "d.png", 40, 30, day);
+    }
+
+    /**
+     * Loads the clustered "unified" set of the folder into a 1080 by 1920 UnifiedSlotView and
+     * runs the main looper until the given number of slots is visible.
+     */
+    private UnifiedSlotView showEvents(File folder, int slots) throws InterruptedException {
         // The folder's bucket id goes in braces inside a cluster path, so the set holds the
         // folder's pictures grouped into events.
-        MediaSet events = dataManager[0].getMediaSet("/cluster/{/local/all/"
+        MediaSet events = mDataManager[0].getMediaSet("/cluster/{/local/all/"
                 + GalleryUtils.getBucketId(folder.getPath()) + "}/unified");
         UnifiedSlotView.Spec spec = new UnifiedSlotView.Spec();
         // The 1080 by 1920 layout below is portrait, so three columns apply: (1080 - 24) / 3 =
@@ -136,24 +142,38 @@
         spec.colsLand = 4;
         spec.slotGap = 12;
         spec.headerHeight = 100;
-        UnifiedSlotView view = new UnifiedSlotView(activity, spec);
-        UnifiedAlbumSlotRenderer renderer = new UnifiedAlbumSlotRenderer(activity, view,
+        UnifiedSlotView view = new UnifiedSlotView(mActivity, spec);
+        UnifiedAlbumSlotRenderer renderer = new UnifiedAlbumSlotRenderer(mActivity, view,
                 new SelectionManager(), new LabelSpec(), 0xFF202020);
-        UnifiedAlbumDataLoader loader = new UnifiedAlbumDataLoader(activity, events);
+        UnifiedAlbumDataLoader loader = new UnifiedAlbumDataLoader(mActivity, events);
         renderer.setModel(loader);
         view.setSlotRenderer(renderer);
-        root.setContentPane(view);
+        mRoot.setContentPane(view);
         view.layout(0, 0, 1080, 1920);
         loader.resume();
         renderer.resume();
-        // Loading runs on the thread pool, so the loop idles the main looper and sleeps until six
-        // slots are visible (two headers and four pictures), giving up after 1000 rounds.
-        for (int i = 0; i < 1000 && view.getVisibleEnd() < 6; i++) {
+        // Loading runs on the thread pool, so the loop idles the main looper and sleeps until the
+        // expected slots are visible, giving up after 1000 rounds.
+        for (int i = 0; i < 1000 && view.getVisibleEnd() < slots; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         loader.pause();
         renderer.pause();
+        return view;
+    }
+
+    @Test
+    public void headersSpanTheViewAndItemsFillTheShortestColumn() throws Exception {
+        // Two events ten hours apart, newest first: a portrait and two landscapes, then one
+        // landscape.
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Events");
+        addPicture(mActivity, folder, "a.png", 30, 40, DAY + 21 * HOUR);
+        addPicture(mActivity, folder, "b.png", 40, 30, DAY + 20 * HOUR);
+        addPicture(mActivity, folder, "c.png", 40, 30, DAY + 19 * HOUR);
+        addPicture(mActivity, folder, "d.png", 40, 30, DAY);
+        // Six slots are expected: two headers and four pictures.
+        UnifiedSlotView view = showEvents(folder, 6);
         assertEquals(0, view.getVisibleStart());
         // The six slots are a header, three pictures, a header and one picture.
         assertEquals(6, view.getVisibleEnd());
@@ -172,4 +192,29 @@
         // landscape height of 235.
         assertEquals(new Rect(0, 718, 352, 953), view.getSlotRect(5));
     }
+
+    @Test
+    public void itemsGoToTheShortestColumnAndTheLeftmostOnATie() throws Exception {
+        // One event of five pictures an hour apart, newest first: two portraits, then three
+        // landscapes.
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Columns");
+        addPicture(mActivity, folder, "a.png", 30, 40, DAY + 5 * HOUR);
+        addPicture(mActivity, folder, "b.png", 30, 40, DAY + 4 * HOUR);
+        addPicture(mActivity, folder, "c.png", 40, 30, DAY + 3 * HOUR);
+        addPicture(mActivity, folder, "d.png", 40, 30, DAY + 2 * HOUR);
+        addPicture(mActivity, folder, "e.png", 40, 30, DAY + HOUR);
+        UnifiedSlotView view = showEvents(folder, 6);
+        assertEquals(0, view.getVisibleStart());
+        // The six slots are one header and five pictures.
+        assertEquals(6, view.getVisibleEnd());
+        assertEquals(new Rect(0, 0, 1080, 100), view.getSlotRect(0));
+        // The portraits fill the first two columns down to 594, c.png the third down to 347.
+        assertEquals(new Rect(0, 112, 352, 594), view.getSlotRect(1));
+        assertEquals(new Rect(364, 112, 716, 594), view.getSlotRect(2));
+        assertEquals(new Rect(728, 112, 1080, 347), view.getSlotRect(3));
+        // d.png goes under c.png in the shortest column, at 347 + 12 = 359, ending at 594.
+        assertEquals(new Rect(728, 359, 1080, 594), view.getSlotRect(4));
+        // All three columns now end at 594, so e.png takes the leftmost, at 594 + 12 = 606.
+        assertEquals(new Rect(0, 606, 352, 841), view.getSlotRect(5));
+    }
 }
